When any of a user's lists changes (carousels, basket, favorites, presentations, downloadable media), every item in that list is resolved from scratch, even the ones that were already there. Adding one media to a long basket stops and restarts all its detail observers, and the updated user detail waits for all of them again. Only items that are new to a list should need resolving. Items that stay should keep their live details, and items that leave should stop being observed. List order, repeated entries and empty lists must come out as they do now.

Each of the five slots fed to the outer `combine` has the same shape today. A repository flow emits a list, `flatMapLatest` switches to a new inner flow, and that inner flow is a `combine` over one detail observer per item, or `flowOf(emptyList())` when the list is empty. The header comment says as much: each list flow re-resolves its items whenever its list changes.

The cost comes from `flatMapLatest`. On a new list it cancels the whole inner `combine`, and with it the detail observer of every item, including those in both the old and the new list. The replacement `combine` then produces nothing until every one of its observers has emitted at least once. So the delay before an updated `UserDetail` appears depends on the slowest item in the list, not on what actually changed.

Take a basket holding medias 4 and 7, both resolved, that becomes 4, 7, 9. The present code cancels the observers of 4 and 7, starts three new ones, and emits only after 4, 7 and 9 have all answered. What I want is that 4 and 7 carry on untouched, an observer for 9 starts, and the three details go out as soon as 9 has its first value.

Removal is the more striking case. If the same basket goes from 4, 7 to just 7, nothing new needs loading, yet today the observer of 7 is cancelled and started again and the shorter list waits for it. With observers that survive list changes, 4 is cancelled and the detail already held for 7 is sent straight away. Reordering works the same way: 7, 4 after 4, 7 is the same two values in a different order.

I considered putting `distinctUntilChanged` on the ids in front of `flatMapLatest`. That would only silence emissions whose ids are identical, and any real addition or removal would still restart the whole list. Reducing the restart to the items that differ needs state that outlives a single list emission. That is why I write one private operator, `resolveEach`, which keeps a map of running jobs and a map of latest details, and let all five slots use it. The slots differ only in the key and the observer call, so the four media blocks no longer repeat the same branch.

The operator takes two functions. `keyOf` says which items count as the same across lists, and `observe` builds the detail flow for an item exactly as the slots do now, including the 2 and 1 passed to `ObserveCarouselDetail.Params`. Presentations are keyed by `mediaId` rather than by the presentation itself, because the detail depends on the media alone. A null `mediaId` is a legitimate map key, and its observer still gets -1 as the id, so such an entry is treated as it is today.

Keying by media means two presentations of the same media share one observer, where the present code starts two. The output must still contain both entries. For that reason the operator remembers the keys as a list, not a set, and builds the result by walking that list and looking up each detail. Presentations pointing at medias 5, 8, 5 therefore still yield three entries in that order, and the `filterNotNull` calls in the `UserDetail` object receive lists of the same length as before.

Null details need care too. Those `filterNotNull` calls suggest that a detail observer may answer null, and a null answer still counts as an answer for the present `combine`. So the check for completeness asks whether the key is present in the map, not whether the value is non-null, and `getValue` returns a stored null without throwing. Treating null as "not there yet" would block the slot, and with it the whole user detail. An empty list passes the check trivially and sends an empty list, which the outer `combine` needs in order to fire at all.

Concurrency is the part I want to be strict about. The list collection and the item observers are separate coroutines inside one `channelFlow`, and nothing guarantees that the collector's dispatcher is single-threaded, so the maps and the key list are touched only under a `Mutex`. Sending also happens under it, which keeps emissions in the order of the states they describe. Downstream never takes this lock, so a slow collector delays the observers but cannot deadlock them.

One race remains even with the lock. An observer may already have a value in hand when its item leaves the list. Acquiring a free mutex does not necessarily check for cancellation, so that observer could write a detail for a key just dropped, and the stale value would be served if the item came back. Since the cancelling happens under the mutex, an `ensureActive()` right after the observer gets the lock closes the gap: either it wrote before the removal and is cleaned up, or it sees the cancellation and stops.

A detail flow that has finished rather than staying live deserves a thought as well. Today it is collected again on each list emission, so its item would be read anew. I keep that by starting an observer whenever the key has no active job. The held detail goes out first and the fresh one follows, so such an item may cause one extra emission. The media and carousel observers are probably long-lived, in which case this rarely matters. Failures still surface: an exception in a launched observer fails the `channelFlow`, just as it fails the `combine` now.

The scope stays at list changes. According to the header, `createFlow` switches to a new detail flow for each non-null user value, so a change to the user record itself still rebuilds all five slots. Keeping them alive across that would mean separating the user's fields from the lists, which is a different piece of work. The Hilt graph and the test graph both construct this class with its six collaborators, and the constructor needs nothing new.

A test should use fake detail flows that count their collections. Going from 4, 7 to 4, 7, 9 must leave 4 and 7 at one collection each, and hold the new list back until 9 answers. Going from 4, 7 to 7 must emit without any new value from 7 and end the collection of 4. A later update of 7 must still come through after a list change. Beyond that I would pin repeated presentation medias, a null detail next to a real one, an empty list, and an item that leaves and returns, which must wait for a fresh detail.

@@ -2,8 +2,8 @@
  * Streams a user's detail: the user's own fields plus their carousels and their basket, favorite,
  * presentation and downloadable media, each resolved through the injected detail observers.
  * createFlow watches the user record and, for each non-null user, switches to getUserDetailFlow.
- * That method merges five list flows into one UserDetail. Each list flow re-resolves its items
- * whenever its list changes.
+ * That method merges five list flows into one UserDetail. When a list changes, only its new items
+ * are resolved afresh; the running observers of items that stay are kept.
  */
 package com.melnelix.domain.impl.observers
 
@@ -19,12 +19,16 @@
 import com.melnelix.domain.observers.ObserveMediaDetail
 import com.melnelix.domain.observers.ObserveUserDetail
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ObserveUserDetailImpl @Inject constructor(
     private val userRepository: UserRepository,
@@ -59,53 +63,18 @@
         // later change of any of them.
         return combine(
             carouselRepository.getCarouselsFlow(listOf(user.id))
-                .flatMapLatest {
-                    // An empty list is mapped to flowOf(emptyList()) so this slot still supplies a
-                    // value to the outer combine.
-                    if (it.isNotEmpty()) {
-                        combine(it.map {
-                            observeCarouselDetail(
-                                ObserveCarouselDetail.Params(
-                                    it.id,
-                                    2,
-                                    1,
-                                )
-                            )
-                        }) { it.toList() }
-                    } else flowOf(emptyList())
-                },
+                .resolveEach({ it.id }) { observeCarouselDetail(ObserveCarouselDetail.Params(it.id, 2, 1)) },
             mediaRepository.getBasketMediasFlow(user.id)
-                .flatMapLatest {
-                    if (it.isNotEmpty()) {
-                        // Basket items are resolved one detail flow per media id, kept in list
-                        // order.
-                        combine(it.map { observeMediaDetail(ObserveMediaDetail.Params(it.id)) }) { it.toList() }                    } else {
-                        flowOf(emptyList())
-                    }
-                },
+                .resolveEach({ it.id }) { observeMediaDetail(ObserveMediaDetail.Params(it.id)) },
             mediaRepository.getFavoriteMediasFlow(user.id)
-                .flatMapLatest {
-                    if (it.isNotEmpty()) {
-                        combine(it.map { observeMediaDetail(ObserveMediaDetail.Params(it.id)) }) { it.toList() }                    } else {
-                        flowOf(emptyList())
-                    }
-                },
+                .resolveEach({ it.id }) { observeMediaDetail(ObserveMediaDetail.Params(it.id)) },
             presentationRepository.getPresentations(user.id)
-                .flatMapLatest {
-                    if (it.isNotEmpty()) {
-                        // A presentation with a null mediaId is still observed, with -1 as its id,
-                        // rather than dropped here.
-                        combine(it.map { observeMediaDetail(ObserveMediaDetail.Params(it.mediaId ?: -1)) }) { it.toList() }                    } else {
-                        flowOf(emptyList())
-                    }
-                },
+                // A presentation with a null mediaId is still observed, with -1 as its id, rather
+                // than dropped here.
+                .resolveEach({ it.mediaId }) { observeMediaDetail(ObserveMediaDetail.Params(it.mediaId ?: -1)) },
             mediaRepository.getDownloadableMedias()
-                .flatMapLatest {
-                    // This source is read without the user id, unlike the other four slots.
-                    if (it.isNotEmpty()) {
-                        combine(it.map { observeMediaDetail(ObserveMediaDetail.Params(it.id)) }) { it.toList() }                    } else {
-                        flowOf(emptyList())                    }
-                }
+                // This source is read without the user id, unlike the other four slots.
+                .resolveEach({ it.id }) { observeMediaDetail(ObserveMediaDetail.Params(it.id)) }
         ) { carousels, basketMedias, favoritesMedias, presentationMedias, downloadedMedias ->
             object : UserDetail, User by user {
                 // filterNotNull drops entries whose detail observer produced null, so these lists
@@ -118,4 +87,50 @@
             }
         }
     }
+
+    /**
+     * Emits the details of the latest list in list order, once every item has one; an empty list
+     * emits an empty list. Items are matched across lists by [keyOf]: a key that stays keeps its
+     * running observer and latest detail, and the observer of a key that is gone is cancelled.
+     */
+    private fun <T, K, D> Flow<List<T>>.resolveEach(
+        keyOf: (T) -> K,
+        observe: (T) -> Flow<D>
+    ): Flow<List<D>> = channelFlow {
+        // The collecting coroutines may run in parallel, so the state is only touched under mutex.
+        val mutex = Mutex()
+        val observers = mutableMapOf<K, Job>()
+        val details = mutableMapOf<K, D>()
+        var keys = emptyList<K>()
+
+        suspend fun sendIfResolved() {
+            if (keys.all { it in details }) send(keys.map { details.getValue(it) })
+        }
+
+        this@resolveEach.collectLatest { items ->
+            mutex.withLock {
+                keys = items.map(keyOf)
+                observers.keys.filter { it !in keys }.forEach { key ->
+                    observers.remove(key)?.cancel()
+                    details.remove(key)
+                }
+                items.forEach { item ->
+                    val key = keyOf(item)
+                    if (observers[key]?.isActive != true) {
+                        observers[key] = launch {
+                            observe(item).collectLatest { detail ->
+                                mutex.withLock {
+                                    // Stops an observer whose key was dropped while it waited.
+                                    ensureActive()
+                                    details[key] = detail
+                                    sendIfResolved()
+                                }
+                            }
+                        }
+                    }
+                }
+                sendIfResolved()
+            }
+        }
+    }
 }
